A monograph id can be passed as "123" or "123.json", but only downloading treats the two forms as the same monograph. With "123.json", saving records the file id "123.json.json", and loading asks the packaged source for an item ending in ".json.json". Even with a plain "123", saving records the file id "123.json" while loading asks the local store for "123" only. Loading and saving should treat both forms as one monograph, so that saved or packaged content is found whichever form the caller holds. Download requests and the record saved for a plain id must stay as they are.

The three methods that take a monograph id do not agree on what an id looks like. fetchMonograph removes ".json" from its argument and then appends ".json", so "123" and "123.json" both end up as the request "123.json". loadMonograph and saveMonograph do nothing of the kind and use the argument exactly as it arrives. The tolerance in fetchMonograph only makes sense if ids with the suffix can occur, so I treat both forms as legitimate input for the other two methods as well.

Take "123.json" through the present code. loadMonograph calls getDXJson("123.json"), and if that gives no row with JSON, it builds the path "/dx/monograph/123.json.json" for the "dx" zip source. The comment there promises a lookup of <monoId>.json, which is correct only for an id without the suffix. An item packaged as "/dx/monograph/123.json" is therefore missed, and the method returns an empty string as if the monograph did not exist.

saveMonograph has the same flaw on the writing side. For "123.json" and the prefix "/dx/monograph/", fileId becomes "123.json.json" and url becomes "/dx/monograph/123.json". For "123" the same prefix gives "123.json" and "/dx/monograph/123", which is what the example in the comment describes. One monograph can thus be stored as two different records, depending only on which spelling the caller happens to hold.

There is a second mismatch that concerns even the plain id. saveMonograph puts "123.json" into the record as the file id, while loadMonograph asks the DAO for "123". The view model passes its id both to loadMonograph and to saveMonograph, so it relies on the two methods meeting at the same row. Whether they do depends on how DxRepository derives the row key from the record. It may strip the suffix, but that still has to be checked, and loadMonograph should not depend on it silently.

My solution is to give the class one definition of the two spellings. bareMonographId removes ".json", and monographFileName appends it to the bare id. loadMonograph, saveMonograph and fetchMonograph all go through these two functions, so the rule can no longer differ between them. Both functions are private, because callers should not have to prepare an id before they pass it in.

For the DAO lookup I do not want to pick a single key. Asking only for the bare id would keep the possible miss I described, and asking only for the file name would break every row that is found today under "123". findSavedMonographJson therefore tries the bare id first and the file name second, and returns the first JSON that is not null. This works whichever of the two keys the storing side uses.

The order of the two keys matters. For a plain id, the first lookup is the one that loadMonograph makes today, so a row that is found now is still the row that is returned. For "123.json", today's key becomes the second candidate. If the storing side strips one suffix, an earlier save with "123.json" probably left a row under "123.json", while a new save goes to "123". With the bare id first, the newer row wins over the old one, and the old one still serves as long as nothing newer exists.

I considered normalising the id in the callers instead. That would leave each caller to remember the rule, and fetchMonograph shows that this class already takes responsibility for it. I also considered changing the file id that saveMonograph records to the bare "123", so that it matches the lookup. That would alter the stored record for ordinary ids, and code that reads those records may rely on the suffix, so I leave the record for a plain id alone.

With the new code, loadMonograph("123.json") first reduces the id to "123". It then asks the DAO for "123" and for "123.json", and if neither has JSON it looks up "/dx/monograph/123.json" in the zip source. The DirtyListRecord for that lookup carries "123" as its second argument. loadMonograph("123") follows exactly the same steps, so the two calls cannot give different answers for the same stored content.

saveMonograph("123.json", "/dx/monograph/", ...) now yields the file id "123.json" and the url "/dx/monograph/123", the same pair as for "123". This is a deliberate change for ids with the suffix, since their record was malformed before. Nothing rewrites records that were already saved with a doubled suffix. If such a row sits under a key that the two lookups do not cover, today's lookup by "123.json" does not reach it either, so nothing that can be found now is lost.

For the normalisation I keep the replace call that fetchMonograph already uses, with the same case-sensitive matching. removeSuffix would express the intention slightly better, but it would give another result for an id such as "123.json.json", which replace reduces to "123". Keeping replace means that every request built by fetchMonograph stays the same as today, and that load and save adopt precisely the rule that downloading already follows.

A row whose monographJson is null still counts as missing. The difference is that such a row under "123" no longer leads straight to the packaged copy, because the row under "123.json" is checked in between. The cost is one more DAO query when the first key gives nothing, and I find that acceptable for a lookup of a single monograph. Both queries run inside the existing try block, so a failure in either one is handled in the same way as a failure of the single query today.

Some comments have to follow the code. The fallback comment in loadMonograph speaks of one row and of <monoId>.json, and both statements become inaccurate. The example in saveMonograph should say that "123.json" gives the same result as "123". The file header is the natural place to state that ids come in two forms and that the three methods accept both, so that the next method that takes an id does not bring the difference back.

A test should pin down the agreement between the two forms. With a fake DAO that holds JSON only under "123.json", loadMonograph should return it for both "123" and "123.json", and the same should hold when the row is only under "123". With rows under both keys, the one under "123" should win. For saving, the records produced from "123" and "123.json" should have equal file ids and urls, and a request for either form should still be "123.json".

@@ -4,6 +4,9 @@
  * saveMonograph writes a downloaded body through DxRepository, so a later loadMonograph can find
  * it in the DAO. Favourite and history actions go through the preferences and application manager
  * that Epoc holds.
+ *
+ * A monograph id comes in two forms, "123" and "123.json". loadMonograph, saveMonograph and
+ * fetchMonograph accept both and treat them as the same monograph.
  */
 package com.melsanex.activities.monograph.dxrepository
 
@@ -44,22 +47,28 @@
         }
     }
 
+    /**
+     * Returns the JSON of a monograph, whichever form of its id is passed: "123" and "123.json"
+     * search the same rows and the same packaged item. A saved row wins over the packaged copy,
+     * and an empty string means that neither was found or that reading failed.
+     */
     fun loadMonograph(monoId: String): String {
         try {
-            val dxJson = dxDaoAccess.getDXJson(monoId)
-            return if (dxJson != null && dxJson.monographJson != null) {
-                dxJson.monographJson
+            val bareId = bareMonographId(monoId)
+            val savedJson = findSavedMonographJson(bareId)
+            return if (savedJson != null) {
+                savedJson
             } else {
-                // This fallback runs when the DAO has no row or the row's JSON is null. It looks
-                // up /dx/monograph/<monoId>.json in the "dx" zip source, and a missing item gives
-                // an empty string.
+                // This fallback runs when the DAO has no row with JSON under either form of the
+                // id. It looks up /dx/monograph/<bareId>.json in the "dx" zip source, and a
+                // missing item gives an empty string.
                 val epocReader = ZipContentSource("dx")
                 val dirtyListRecord = DirtyListRecord(
                     "dx",
-                    monoId,
+                    bareId,
                     0,
                     Epoc.getInstance().getAppPreferences().dxBaseUri,
-                    "/dx/monograph/$monoId.json",
+                    "/dx/monograph/$bareId.json",
                     1
                 )
                 val epocAsset = epocReader.readItem(dirtyListRecord)
@@ -71,6 +80,22 @@
             EpocLogger.error(e)
         }
         return ""
+    }
+
+    /**
+     * Looks for a saved monograph under the bare id first and under its file name second.
+     * saveMonograph records the file name as the file id, so a lookup by the bare id alone could
+     * miss the row. A row whose JSON is null counts as missing.
+     */
+    private fun findSavedMonographJson(bareId: String): String? {
+        val rowKeys = listOf(bareId, monographFileName(bareId))
+        for (rowKey in rowKeys) {
+            val dxJson = dxDaoAccess.getDXJson(rowKey)
+            if (dxJson != null && dxJson.monographJson != null) {
+                return dxJson.monographJson
+            }
+        }
+        return null
     }
 
     @Throws(IOException::class)
@@ -87,11 +112,12 @@
         responseString: String
     ) {
         // Example: idMonograph "123" and dxMonograph "/dx/monograph/" give file id "123.json" and
-        // url "/dx/monograph/123". The base URI is first passed through trimDxBaseUri.
-        val fileId = "$idMonograph.json"
+        // url "/dx/monograph/123". idMonograph "123.json" gives the same two values, so both forms
+        // of the id produce the same record. The base URI is first passed through trimDxBaseUri.
+        val fileId = monographFileName(idMonograph)
         val monographOrder = MonographSectionOrder(epoc, remoteConfigManager)
         val baseURL = monographOrder.trimDxBaseUri(epoc.getAppPreferences().dxBaseUri)
-        val url = "$dxMonograph$idMonograph"
+        val url = "$dxMonograph${bareMonographId(idMonograph)}"
         val dirtyListRecord =
             DirtyListRecord(
                 "dx",
@@ -121,11 +147,7 @@
         // The call is only built here and is executed later, inside ResponseBodyMapper. Both "123"
         // and "123.json" become the request "123.json".
         return Observable.just(monographService.getMonographJson(
-            "${idMonograph.replace(
-                ".json",
-                "",
-                false
-            )}.json"
+            monographFileName(idMonograph)
         )).map(ResponseBodyMapper)
     }
 
@@ -151,4 +173,18 @@
     fun openLink(url: String, title: String) {
         epoc.getApplicationManager().storeHistoryEvent(url, title)
     }
+
+    /**
+     * Removes ".json" from a monograph id, so "123" and "123.json" both give "123".
+     */
+    private fun bareMonographId(monoId: String): String {
+        return monoId.replace(".json", "", false)
+    }
+
+    /**
+     * Gives the file name of a monograph, so "123" and "123.json" both give "123.json".
+     */
+    private fun monographFileName(monoId: String): String {
+        return "${bareMonographId(monoId)}.json"
+    }
 }
